Every tracking service waits up to 120 seconds each to connect, read and write, whatever it is used for. A caller that wants to give up sooner on a small request has no way to ask for that. Let callers choose the time limit per service, leaving existing calls unchanged.

The init code sets connectTimeout, readTimeout and writeTimeout to 2 * 60L seconds on the one OkHttpClient, and createService only lets its caller pick a class and a host. Every proxy therefore carries the same limits. That suits a large upload, but a short configuration request on a dead network can hang for two minutes before it fails. The callers I know of, UploadInterceptor and PointConfigManager, pass only UploadService::class.java, so whatever I add has to be optional.

I add a nullable timeout in seconds as the last parameter of createService. Lowering the global value would cut off slow uploads that work today, so the 120 seconds stay as the default. When a timeout is given, I derive a client with okHttpClient.newBuilder(), which keeps the interceptors and shares the connection pool and dispatcher, and only replace the three limits. I then put that client on a copy made from the selected Retrofit. Setting it on retrofitBuilder instead would leak the short limit into later calls, because that builder is shared and already keeps the last host it was given.

With the class alone, createService returns a proxy limited to 120 seconds per phase, both now and afterwards. With a null host and a timeout of 10, which cannot be expressed today, the proxy uses the appKey host and 10 seconds for each phase. The host is chosen before the timeout is looked at, so the two options combine freely. These are limits per phase, not for the whole call. Zero means no limit in OkHttp and a negative value throws IllegalArgumentException; I keep those rules and document the zero case.

A third parameter would change the signature that Java callers see, so @JvmOverloads keeps the two-argument form available. The comment about 120 seconds also has to mention the exception. A test should check that a service with a short timeout gives up on a stalled server, and that one created afterwards without a timeout still has the default limits.

@@ -44,7 +44,8 @@
         // 日志拦截器
         builder.addInterceptor(logging)
 
-        // Connect, read and write may each take up to 120 seconds.
+        // Connect, read and write may each take up to 120 seconds, unless createService is given
+        // a timeout of its own.
         builder.connectTimeout(2 * 60L, TimeUnit.SECONDS)
         builder.readTimeout(2 * 60L, TimeUnit.SECONDS)
         builder.writeTimeout(2 * 60L, TimeUnit.SECONDS)
@@ -64,14 +65,26 @@
     /**
      * 创建Retrofit接口实例
      * @param baseUrl 切换host
+     * @param timeoutSeconds limit in seconds for connect, read and write each, for this service
+     * only; 0 means no limit, null keeps the default
      */
-    fun <T> createService(clazz: Class<T>, baseUrl: String? = null): T {
+    @JvmOverloads
+    fun <T> createService(clazz: Class<T>, baseUrl: String? = null, timeoutSeconds: Long? = null): T {
         // Without a host, the report host TrackKit names now (appKey). With another host than the
         // first, a new Retrofit is built on the shared builder, which then keeps that host.
         val host = if (baseUrl.isNullOrBlank()) TrackKit.appKey else baseUrl
         // If init saw host A and appKey later names B, every call builds a new Retrofit for B with
         // no caching.
-        return (if (host.isNullOrBlank() || host == this.baseUrl) retrofit else retrofitBuilder.baseUrl(host).build()).create(clazz)
+        val selected = if (host.isNullOrBlank() || host == this.baseUrl) retrofit else retrofitBuilder.baseUrl(host).build()
+        if (timeoutSeconds == null) return selected.create(clazz)
+        // The derived client shares the connection pool and interceptors of okHttpClient. It is set
+        // on a copy of the Retrofit, so the shared builder keeps the default timeouts.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return selected.newBuilder().callFactory(client).build().create(clazz)
     }
 
 }
